On the home tab, a new WAM result replaces whichever sheet is open, but the replaced sheet is not cut off. Its late events still reach the presenter, where they can act on the sheet that took its place, and a file picked for the old sheet is handed to the new one, which never asked for it. Only the sheet on screen should be able to raise events or open the file chooser. A chooser result should reach only the sheet that requested it, and be dropped otherwise. Normal single-sheet use should stay as it is.

The view tracks a single nullable reference, `wamControllerBottomSheet`. When `onWamActionHandled` runs, it dismisses whatever that reference holds, builds a new sheet, shows it and stores it. `onWamCloseHandled` dismisses the stored sheet and clears the reference. `handleFileUploadIntent` forwards the result code and intent to whatever is stored at that moment. With one sheet at a time and nothing in flight, that is enough.

The trouble is that replacing the reference does nothing to the callbacks the old sheet was built with. `onFileChooserShow` calls `loungeActivityDelegate.showFileChooser` and `onWamEventReceive` calls `presenter.handleWamEvent`, and neither asks whether its sheet is still the tracked one. The sheet hosts web content, going by its class name, so a message posted just before dismissal can probably still arrive after it. At that point the presenter receives an event from something the user no longer sees.

Take one concrete order of events. A sheet with `appId` "app-a" is open, a result for "app-b" arrives, the first sheet is dismissed and the second becomes the tracked one. Then a close event from "app-a" comes through late. Today the lambda calls `presenter.handleWamEvent(event, "app-a")` unconditionally. If the presenter answers a close event by calling `onWamCloseHandled`, which the name suggests but which I still have to check, the reference by then holds the "app-b" sheet, so the wrong sheet is dismissed and the user watches it vanish.

The file chooser has the same flaw in the other direction. Suppose the "app-a" sheet opens the chooser, and while the user is picking a file the "app-b" result lands. When the pick returns with result code -1 and an intent, `handleFileUploadIntent` passes both to the "app-b" sheet, because that is what the reference holds. That sheet never requested a file. Whether it ignores the intent or acts on it depends on its own code, but this view should not be delivering it there in the first place.

Both problems come from the same gap: the view knows which sheet is current, but the callbacks do not know which sheet they belong to. So I want an object that stands for one WAM result on screen and owns its sheet, its callbacks and its pending file request. I'll call it `WamSession`, a private inner class, and replace the sheet reference with `currentWamSession`. Each callback then compares its own session with the current one by identity before doing anything.

I considered comparing `appId` values instead, since the event callback already receives one. That fails when the same app opens a second sheet: both carry "app-a", so a late close from the first would still pass the check and close the second. It would also do nothing for the chooser callback, which receives only the request. Identity of the session covers both cases and does not depend on what the app sends.

For chooser results I first thought of a second field on the view holding the session that asked. A flag inside the session turns out simpler. `isAwaitingFile` goes true when the session opens the chooser, and `onFileChooserResult` returns early unless it is set, clearing it before delivery. Since `handleFileUploadIntent` only talks to the current session, a request made by a replaced session dies with that session and there is no second reference to keep consistent.

Running the two examples through the new code: after the replacement, `currentWamSession` is the "app-b" session, so `isCurrent` is false inside the "app-a" callbacks. The late close event stops there, and `presenter.handleWamEvent` is never called for it. When the picked file returns with code -1, the "app-b" session has `isAwaitingFile` false, so the result is dropped. If instead "app-b" had opened the chooser itself, its flag would be true and the sheet would receive the same two values it receives today.

Order matters when a session starts and ends. At present `show()` runs inside `also`, before the new sheet is assigned, so during `show()` the reference still points at the old one. With identity checks that would be a bug, because an event raised while the sheet is being shown would look stale. So `startWamSession` assigns `currentWamSession` first and shows second. `endWamSession` clears the reference first and dismisses second, so anything the sheet emits during dismissal is already ignored and cannot loop back into another close.

That last choice has a consequence worth checking. If the sheet reports something through `onWamEventReceive` as part of being dismissed by this view, the presenter no longer hears it. In both paths that lead there, the presenter itself has just asked for the replacement or the close, so it probably needs no such echo. A dismissal by the user is different: the session stays tracked in that case, exactly as the sheet reference does now, so an event sent then still goes through.

Two limits remain, and I accept both. `onWamCloseHandled` takes no argument, so if the presenter delays its answer to a valid close until after another sheet has opened, this view cannot tell which sheet was meant; solving that would mean changing the contract, which is wider than this need. And if two choosers were ever stacked, with the newer session also waiting, the first result to return would go to the newer session. Choosers most likely unwind from the top, in which case that is the right one.

Nothing changes for the host. `LoungeActivity` looks up `HomeScreenView` instances and the pager adapter builds one from a context and the delegate; the constructor and the signature of `handleFileUploadIntent` stay as they are. What the host could notice is that a chooser result no sheet is waiting for now has no effect. I should confirm that each `showFileChooser` call leads to a single result, because the flag is cleared on the first one.

The comment at the top of the file says one sheet is tracked, replaced on each result and cleared on close. That stays true in spirit but leaves out the rule that now matters, so I will restate it in terms of sessions and say what happens to events and chooser results from a replaced one. The explanation of why callbacks are checked belongs on the session class, next to the checks themselves.

Tests should pin down the sequences rather than the class. With a fake sheet, or a seam that captures the two callbacks, open a sheet and verify that its event reaches the presenter with its app id. Open a second one, fire the first one's event and chooser callbacks, and verify that neither the presenter nor the delegate is called. Then cover chooser results: delivered once to the session that asked, dropped when a different session is current, dropped when none is, and dropped the second time. A case with two sheets sharing one app id guards the choice of identity over `appId`.

@@ -4,8 +4,10 @@
  * callbacks. All setup happens in onInitialized, which adds the inflated root, hides the cards
  * that wait for data, binds the channel cover, and calls presenter.init last. The host pushes
  * lounge bundle states and file chooser results in through updateLoungeDataState and
- * handleFileUploadIntent. At most one WAM bottom sheet is tracked; it is replaced on each WAM
- * result and cleared on close.
+ * handleFileUploadIntent. Each WAM result is shown in its own session, which owns the bottom sheet
+ * and its pending file request. At most one session is current; it is replaced on each WAM result
+ * and cleared on close. Events and chooser requests from a session that is no longer current are
+ * ignored, and a chooser result reaches only the session that asked for it.
  */
 package io.channel.plugin.android.feature.lounge.screens.home
 
@@ -66,10 +68,11 @@
     )
 
     /**
-     * The sheet currently shown, if any; kept so a later WAM result or close can dismiss it and
-     * file chooser results can reach it.
-     */
-    private var wamControllerBottomSheet: WamControllerWebViewBottomSheet? = null
+     * The session of the latest WAM result, if it has not been closed; kept so a later WAM result
+     * or close can dismiss its sheet and file chooser results can reach it. Sessions also compare
+     * themselves with it to find out whether they have been replaced.
+     */
+    private var currentWamSession: WamSession? = null
 
     override fun initBinding(): ChViewHomeScreenBinding {
         // Inflated without a parent; onInitialized adds the root itself.
@@ -157,8 +160,13 @@
         presenter.updateLoungeDataState(state)
     }
 
+    /**
+     * Passes a file chooser result to the current WAM session. The result is dropped when there is
+     * no session, or when the current one is not waiting for a file, which happens when the session
+     * that opened the chooser was closed or replaced in the meantime.
+     */
     fun handleFileUploadIntent(resultCode: Int, intent: Intent?) {
-        wamControllerBottomSheet?.handleFileUploadIntent(resultCode, intent)
+        currentWamSession?.onFileChooserResult(resultCode, intent)
     }
 
     /**
@@ -228,24 +236,11 @@
     }
 
     override fun onWamActionHandled(result: ActionHandledResult.Success.Wam) {
-        // Any open sheet is dismissed before the new one replaces it, so only one is shown and
-        // tracked; the new sheet sends its WAM events back to the presenter.
-        wamControllerBottomSheet?.dismiss()
-        wamControllerBottomSheet = WamControllerWebViewBottomSheet(
-            context = context,
-            appId = result.appId,
-            wamDataRequestBody = result.wamDataRequestBody,
-            onFileChooserShow = { loungeActivityDelegate.showFileChooser(it) },
-            onWamEventReceive = { event, appId -> presenter.handleWamEvent(event, appId) }
-        ).also {
-            it.show()
-        }
+        startWamSession(result)
     }
 
     override fun onWamCloseHandled() {
-        wamControllerBottomSheet?.dismiss()
-        // Dropping the reference also stops handleFileUploadIntent from reaching the closed sheet.
-        wamControllerBottomSheet = null
+        endWamSession()
     }
 
     override fun onActionErrorHandled(type: ActionHandlerErrorType) {
@@ -286,6 +281,32 @@
 
     private fun startChat(chatId: String) {
         loungeActivityDelegate.startChat(ChatContentType.USER_CHAT, chatId, Transition.SLIDE_FROM_RIGHT)
+    }
+
+    /**
+     * Ends the current WAM session, if any, and shows the given result in a new one, so only one
+     * sheet is shown and tracked.
+     */
+    private fun startWamSession(result: ActionHandledResult.Success.Wam) {
+        endWamSession()
+
+        val session = WamSession(result)
+        // Tracked before it is shown, so an event sent while the sheet is opening is not mistaken
+        // for one from a replaced session.
+        currentWamSession = session
+        session.show()
+    }
+
+    /**
+     * Dismisses the current WAM session's sheet and stops listening to it. Does nothing when there
+     * is no session.
+     */
+    private fun endWamSession() {
+        val session = currentWamSession ?: return
+        // Untracked before it is dismissed, so whatever the sheet sends on its way out is already
+        // ignored, and handleFileUploadIntent can no longer reach it.
+        currentWamSession = null
+        session.dismiss()
     }
 
     private fun showLeaveChatDialog(chatId: String) {
@@ -306,6 +327,61 @@
             .show()
     }
 
+    /**
+     * One WAM result on screen: the bottom sheet that renders it and the file request it may be
+     * waiting on.
+     *
+     * A sheet can still call back after it has been dismissed. Every callback therefore checks that
+     * its session is the current one; otherwise a late event from a replaced sheet could act on the
+     * sheet that took its place. Sessions are compared by identity and not by app id, because the
+     * same app may open one sheet after another.
+     */
+    private inner class WamSession(result: ActionHandledResult.Success.Wam) {
+
+        /**
+         * True from the moment this session opens the file chooser until a chooser result arrives.
+         */
+        private var isAwaitingFile = false
+
+        private val isCurrent: Boolean
+            get() = currentWamSession === this
+
+        private val sheet = WamControllerWebViewBottomSheet(
+            context = context,
+            appId = result.appId,
+            wamDataRequestBody = result.wamDataRequestBody,
+            onFileChooserShow = { request ->
+                if (isCurrent) {
+                    isAwaitingFile = true
+                    loungeActivityDelegate.showFileChooser(request)
+                }
+            },
+            onWamEventReceive = { event, appId ->
+                if (isCurrent) {
+                    presenter.handleWamEvent(event, appId)
+                }
+            }
+        )
+
+        fun show() {
+            sheet.show()
+        }
+
+        fun dismiss() {
+            sheet.dismiss()
+        }
+
+        /**
+         * Hands the result to the sheet only if this session asked for a file; each request takes
+         * one result, whether the user picked something or cancelled.
+         */
+        fun onFileChooserResult(resultCode: Int, intent: Intent?) {
+            if (!isAwaitingFile) return
+            isAwaitingFile = false
+            sheet.handleFileUploadIntent(resultCode, intent)
+        }
+    }
+
     companion object {
         /**
          * Media type sent to the lounge media API for the Instagram section.
